A segmented control picks each button's corner shape from the button's raw position among all of the group's children. Children whose visibility is GONE still count. If the last button of a horizontal group is hidden, the button now drawn at the end keeps square outer corners. If only one button remains visible, it is still shaped as a first segment instead of a fully rounded single one. The group needs a way to have hidden children ignored, so the outline follows the buttons that actually show. It should stay off by default so existing layouts keep their look.

The helper's job is to pick one of six precomputed radius arrays for a button, using two numbers: the group's child count and the button's index. Both come straight from the group. getChildCount returns group.getChildCount() and getChildIndex returns group.indexOfChild(child). updateRadii then chooses the array in order: single when the count is 1, first when the index is 0, last when the index is count - 1, and middle otherwise. The first and last arrays also depend on orientation.

The weakness is that these numbers describe the child list, not what appears on screen. A child with visibility GONE takes no space in a LinearLayout, but it still adds to getChildCount and still shifts indexOfChild for the children after it. So the shape of the visible buttons depends on hidden ones.

Take a horizontal group with children A, B and C, where C is GONE. Today the count is 3. A gets index 0 and firstHorizontalRadii. B gets index 1, which is neither 0 nor count - 1 = 2, so it gets middleRadii and all corners use cornerRadius. The visible strip therefore ends in a square edge. Now take A visible and B GONE. The count is 2, so A skips the single branch, gets index 0 and receives firstHorizontalRadii, rounded on one side only.

What I want is an option: when it is on, GONE children drop out of both numbers. The count becomes the number of children that are not GONE. The index becomes the number of non-GONE children before this one. With the option on, the first example gives a count of 2. A keeps index 0 and first. B gets index 1, which equals count - 1, so it gets lastHorizontalRadii. In the second example the count is 1, so A gets singleRadii. Both come out as a person looking at the control would expect.

I am keeping it an option that defaults to off. SegmentedGroup builds the helper with the two-argument constructor, and it passes the radii from getRadii into the checked, unchecked and highlight drawables. With the flag false, getChildCount and getChildIndex return exactly what they return today, so those drawables stay the same. The group, or a later change to it, can turn the option on through a plain setter. A getter sits beside it so the current state can be read back.

I am not changing updateRadii itself, and that is deliberate. The choice logic is already right once it gets the right numbers. The only fault is in what gets fed to it. Filtering inside the two small accessors keeps the branch order and its comment true: a lone child is still tested first, and the three-child example still holds. The only alternative the code hints at is rebuilding the arrays or adding new ones, and that is not needed. No new shape is required, only a correct choice among the six that exist.

The filter uses only GONE, not INVISIBLE. An INVISIBLE child still takes its slot in the layout, so its neighbours really do sit in the middle, and the current shapes are correct for them. I put the test in one small private helper that says whether a child is counted. It returns true whenever the option is off and otherwise checks getVisibility() != View.GONE. Both accessors use it, so they cannot disagree about what counts.

Walking the children needs group.getChildAt(i). SegmentedGroup already answers getOrientation, indexOfChild and getChildCount, and it is compared against LinearLayout.HORIZONTAL, so it is probably a LinearLayout subclass and getChildAt is available from the Android ViewGroup API the file already relies on. View is already imported, so View.GONE needs no new import.

There are a few edge cases. If the child does not belong to the group, indexOfChild returns -1. I return that -1 unchanged even when the option is on, so such a call behaves as it does today. If the child passed in is itself GONE, its index becomes the number of visible children before it. That index can equal the visible count, which lands in the middle branch, or it can be 0, which gives a first array. Either way the shape does not matter, because a GONE view is not drawn, and the next visibility change will ask again. If every child is GONE, the count is 0 and nothing is drawn anyway.

The cache in updateRadii needs thought. It skips work when count and index match the previous call. The chosen array is a pure function of count, index and orientation, so when the filtered numbers match the last call, the cached array is still the right one, whatever the option was when it was chosen. Toggling the option therefore needs no cache reset. When a child's visibility changes, the filtered numbers change too, so the cache is refreshed by itself. The existing constructor comment about -1 stays true, because a count from either path is never negative.

The class comment at the top says getRadii reads the child's index and the group's child count. With the option on that is no longer exactly true, so I will reword it to say that GONE children can optionally be left out. I will also document the new field and the setter, so that a reader knows the option is off by default and what turning it on does.

A test should pin down the two examples above in both modes. With the option off, a horizontal A, B, C-gone group must still give B middleRadii, and A-visible, B-gone must still give A the first array. With it on, they must give lastHorizontalRadii and singleRadii. A vertical variant should confirm that lastVerticalRadii is chosen. A further case should cover an INVISIBLE middle child and check that it still counts. Finally, a child that is not in the group should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Chooses corner radii and checked or unchecked background drawables for each button of a
  * SegmentedGroup, based on the button's place in the group. getRadii reads the child's index and
- * the group's child count. updateRadii maps these to one of six precomputed eight-value arrays:
+ * the group's child count; optionally, children whose visibility is GONE are left out of both, so
+ * the shapes follow the buttons actually shown. updateRadii maps these to one of six precomputed eight-value arrays:
  * single, middle, first or last, where first and last depend on orientation. The last count and
  * index are cached, so a repeated call for the same position returns the array chosen before.
  */
@@ -22,6 +23,8 @@
     private int childCount;
     private int childIndex;
     private float innerRadius;
+    // When true, children with visibility GONE are ignored for the count and the index.
+    private boolean skipGoneChildren;
     /**
      * Each array holds four x/y pairs, one per corner. firstHorizontal puts innerRadius on pairs 0
      * and 3, lastHorizontal on pairs 1 and 2, firstVertical on pairs 0 and 1, and lastVertical on
@@ -46,6 +49,8 @@
         childCount = -1;
         childIndex = -1;
         innerRadius = innerCornerRadius;
+        // Off by default, so every child counts as before.
+        skipGoneChildren = false;
         firstHorizontalRadii = new float[]{innerRadius, innerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, innerRadius, innerRadius};
         lastHorizontalRadii = new float[]{cornerRadius, cornerRadius, innerRadius, innerRadius, innerRadius, innerRadius, cornerRadius, cornerRadius};
         middleRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
@@ -85,14 +90,46 @@
         }
     }
 
+    private boolean isCounted(View child)
+    {
+        return !this.skipGoneChildren || child.getVisibility() != View.GONE;
+    }
+
     private int getChildIndex(View child)
     {
-        return this.group.indexOfChild(child);
+        int index = this.group.indexOfChild(child);
+        if(!this.skipGoneChildren || index < 0)
+        {
+            return index;
+        }
+        // Counts only the children before this one that take part in the layout.
+        int countedIndex = 0;
+        for(int i = 0; i < index; i++)
+        {
+            if(this.isCounted(this.group.getChildAt(i)))
+            {
+                countedIndex++;
+            }
+        }
+        return countedIndex;
     }
 
     private int getChildCount()
     {
-        return this.group.getChildCount();
+        int count = this.group.getChildCount();
+        if(!this.skipGoneChildren)
+        {
+            return count;
+        }
+        int countedChildren = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(this.isCounted(this.group.getChildAt(i)))
+            {
+                countedChildren++;
+            }
+        }
+        return countedChildren;
     }
 
     public int getCheckedResId()
@@ -115,4 +152,19 @@
         return this.uncheckedResId;
     }
 
+    /**
+     * When enabled, children whose visibility is View.GONE are left out of the count and the
+     * index, so the first and last visible buttons get the outer corners and a lone visible
+     * button gets the single shape. INVISIBLE children still count, as they keep their space.
+     */
+    public void setSkipGoneChildren(boolean skipGoneChildren)
+    {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    public boolean isSkipGoneChildren()
+    {
+        return this.skipGoneChildren;
+    }
+
 }
